The female-side square screen always opens on its first page, 女神堂. Other screens cannot send the user straight to 快聊 or the 周榜 ranking, whether on first display or after the fragment already exists. The arguments bundle is read but ignored, and there is no way to switch pages from outside.

Callers should be able to say which of the three pages to open on, and to switch pages later. An out-of-range page should fall back to 女神堂. When the fragment's state is saved and restored, the page the user was on must be kept, not reset to the requested starting page.

Today the fragment builds its three pages in lazyLoad, sets the adapter, sets an offscreen limit of 3 and binds the TabLayout with setupWithViewPager. It never calls setCurrentItem. The comment there says so: the pager opens on page 0, 女神堂. initArguments receives a Bundle and does nothing with it. Nothing public touches the pager except the tabLayout, viewPager and fragments fields themselves. So the fragment offers no supported way to land on 快聊 or 周榜.

The missing piece is a starting-page choice that flows through the fragment's own arguments. Arguments are the channel Android keeps across recreation, and this fragment already has an initArguments hook for them. I add a static newInstance(int) that puts the index into the arguments. initArguments then reads it into an initialTab field. I also give the three indexes public names, TAB_GODDESS_HALL, TAB_QUICK_CHAT and TAB_RANKING, so callers do not pass bare numbers. Those constants sit beside tabTitles, whose comment I extend: the titles, the add order in lazyLoad and the constants must all agree.

Creating the fragment with its plain constructor must keep working. In that case there are no arguments, or none carrying the key, and initialTab stays at TAB_GODDESS_HALL. BaseFragment probably hands getArguments() to initArguments, which can be null, so the read sits behind a null check. Any index outside 0 to tabTitles.length - 1 is mapped back to 女神堂 by a small normalizeTab helper. It keys off tabTitles.length rather than a hard 3, so the bound follows the title array.

Picking a start page is not enough on its own, and this is where a naive approach fails. Suppose lazyLoad simply called setCurrentItem(initialTab). A fragment recreated after a state save would then jump back to the argument's page every time, even if the user had moved elsewhere. The ViewPager may restore its own current item through view state, since it has an id. But an explicit setCurrentItem after setAdapter would override that. So I save the selected page myself under a key in onSaveInstanceState. initView reads it back from savedInstanceState, which BaseFragment probably forwards from its view setup.

The order in which BaseFragment calls initArguments and initView is not something I want to depend on. I therefore keep the two sources apart. initialTab holds what the arguments asked for. A separate pendingTab holds a restored or externally requested page, with NO_TAB (-1) meaning none. lazyLoad resolves the start page through resolveStartTab: pendingTab wins when set, otherwise initialTab, and the result is normalized either way. After applying it, lazyLoad clears pendingTab. Whichever hook runs first, a restored page beats the argument.

Switching pages after creation is the other half of the need. selectTab(int) normalizes the index. If the pager already has its adapter, it calls setCurrentItem with smooth scrolling, as a tap on a tab would look. If not, because the view is not created yet or lazyLoad has not run, it stores the index in pendingTab for lazyLoad to apply. getCurrentTab mirrors this. With an adapter attached it returns viewPager.getCurrentItem(). Otherwise it returns the page lazyLoad would open on. onSaveInstanceState can then just store getCurrentTab() and needs no special case for a fragment that was never lazily loaded. A pager without an adapter would report 0 and lose the requested page.

I considered tracking the selection with an OnPageChangeListener on the pager and saving that field. The pager's getCurrentItem already is that state, and a listener would add a second copy that could drift. Checking viewPager.getAdapter() for readiness is simpler and matches exactly when setCurrentItem becomes meaningful.

In lazyLoad, the setCurrentItem call goes after setupWithViewPager with smooth scrolling off. The first page shown is then the chosen one, without an animated sweep from page 0. TabLayout follows the pager's selection through the listener that setupWithViewPager installs. With an offscreen limit of 3 all pages are alive anyway, so opening on page 2 creates nothing extra. The existing comment claims there is no setCurrentItem call and the pager opens on 女神堂. That is now false, so I cut it back to the part about the offscreen limit and add a comment describing how the start page is chosen.

Take an example. Today, newInstance-style arguments holding initial_tab = 2 would be ignored, because initArguments is empty, and the screen opens on 女神堂. With the new lines, initialTab becomes 2, pendingTab stays NO_TAB, and lazyLoad calls setCurrentItem(2, false), so the screen opens on 周榜. Given initial_tab = 5, normalizeTab turns it into 0 and the screen opens on 女神堂, the same as today.

Now a recreation case. The fragment is created with initial_tab = 2 and the user swipes to 快聊. onSaveInstanceState stores getCurrentTab(), which is 1. On recreation initArguments sets initialTab to 2 and initView sets pendingTab to 1. lazyLoad resolves to 1 and opens on 快聊, not 周榜. Another screen can also call selectTab(TAB_RANKING) before the fragment is shown. That sets pendingTab to 2, and lazyLoad opens there regardless of the arguments.

The dialog code, the price and apply requests, and the click handling are untouched. The three entries still route as before, and the callbacks that reach showHotPriceDialog, showConfirmDialog and fetchApplyStatus see no difference. The existing public fields keep their names and types. The new constants and methods are additions. The saved-state key is local to this fragment's own Bundle and involves no server data.

One detail in onSaveInstanceState: once the view is destroyed, for example while the fragment sits on the back stack, the viewPager field still points at the old pager, because nothing nulls it. The old pager still has its adapter, so getCurrentItem returns the last page the user saw, which is what should be saved. I call super first so the base state is written as usual.

A test should pin down several things. The default start page is 女神堂 with no arguments. An argument of 1 or 2 opens that page. Negative and too-large indexes fall back to 0. A saved selected page beats the argument on recreation. selectTab before lazyLoad is applied when the pages are created, and after lazyLoad it moves the pager at once. getCurrentTab before lazyLoad reports the pending or initial page, not 0.

I also update the class comment at the top. It should mention that the starting page can be chosen through the arguments or changed later, and that the selected page survives a state save.

@@ -5,7 +5,8 @@
  * hands this fragment to RecommendPriceCallback. The public dialog methods and fetchApplyStatus
  * take price or tip text and present it, and each dialog's buttons get listener objects that also
  * receive this fragment and the dialog. initView must run before lazyLoad, which needs the pager
- * and tab views it finds.
+ * and tab views it finds. The page to open on can be given through newInstance or requested later
+ * with selectTab, and the selected page is kept across a state save and restore.
  */
 package com.elronor.meimeinew.ui;
 
@@ -47,12 +48,41 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
-    /**
-     * Titles map to pages by index and must match the add order in lazyLoad.
+    /** Index of the 女神堂 page. */
+    public static final int TAB_GODDESS_HALL = 0;
+    /** Index of the 快聊 page. */
+    public static final int TAB_QUICK_CHAT = 1;
+    /** Index of the 周榜 page. */
+    public static final int TAB_RANKING = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Titles map to pages by index and must match the add order in lazyLoad and the TAB_
+     * constants above.
      */
     public final String[] tabTitles = {"女神堂", "快聊", "周榜"};
 
     public List<Fragment> fragments = new ArrayList<>();
+
+    /** Page to open on, taken from the arguments; 女神堂 when none was given. */
+    private int initialTab = TAB_GODDESS_HALL;
+    /** Page restored from saved state or requested before the pager had its adapter. */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment opened on the given page (one of the TAB_ constants). An index outside
+     * the pages falls back to 女神堂; creating the fragment directly still opens on 女神堂.
+     */
+    public static TabLiaoChangGirlFragment newInstance(int initialTab) {
+        TabLiaoChangGirlFragment fragment = new TabLiaoChangGirlFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,11 +91,17 @@
 
     @Override
     public void initArguments(Bundle arguments) {
-
+        if (arguments != null) {
+            initialTab = normalizeTab(arguments.getInt(ARG_INITIAL_TAB, TAB_GODDESS_HALL));
+        }
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A page saved earlier wins over the one from the arguments.
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
         ((RelativeLayout) findView(R.id.lay_become_god)).setOnClickListener(this);
         ((RelativeLayout) findView(R.id.lay_search)).setOnClickListener(this);
         tabLayout = (TabLayout) findView(R.id.tab_layout);
@@ -75,6 +111,42 @@
         ((ConstraintLayout) findView(R.id.cl_video_match)).setVisibility(View.GONE);
 
         ((TextView) findView(R.id.tv_hot_suggestion)).setOnClickListener(this);
+    }
+
+    /**
+     * Switches to the page at index (see the TAB_ constants). Before lazyLoad has attached the
+     * adapter the choice is kept and applied when the pages are created. Out-of-range indexes
+     * fall back to 女神堂.
+     */
+    public final void selectTab(int index) {
+        int tab = normalizeTab(index);
+        if (isPagerReady()) {
+            viewPager.setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * The page shown now, or the page lazyLoad will open on if the pages are not created yet.
+     */
+    public final int getCurrentTab() {
+        if (isPagerReady()) {
+            return viewPager.getCurrentItem();
+        }
+        return resolveStartTab();
+    }
+
+    private boolean isPagerReady() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    private int resolveStartTab() {
+        return normalizeTab(pendingTab != NO_TAB ? pendingTab : initialTab);
+    }
+
+    private int normalizeTab(int index) {
+        return index >= 0 && index < tabTitles.length ? index : TAB_GODDESS_HALL;
     }
 
     public final void fetchHotPrice() {
@@ -148,11 +220,20 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), activity, fragments, tabs);
         viewPager.setAdapter(adapter);
-        // A limit of 3 equals the page count, keeping all pages alive; no setCurrentItem call, so
-        // the pager opens on page 0, 女神堂.
+        // A limit of 3 equals the page count, keeping all pages alive.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the page restored from saved state or requested through selectTab, otherwise
+        // on the one from the arguments (page 0, 女神堂, when none was given).
+        viewPager.setCurrentItem(resolveStartTab(), false);
+        pendingTab = NO_TAB;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getCurrentTab());
     }
 
     @Override
